The page turning setting can be overwritten with a string that is no mode at all. The save method stores whatever it is given, so a wrong value destroys the reader's earlier choice and is later handed back as if it were valid. Each save is also issued twice, the second time blocking the caller until the disk write is done. Only the three existing modes should be kept or returned. Saving anything else, including empty or null, should leave the current mode alone, and an unknown stored value should read as nothing saved. A save should happen once, without holding up the screen.

The page turning mode is one string under the key SWITCH, and the class already names the values it can take: TRANSLATION, UPANDDOWN and SLIDECOVER. Nothing ties the stored string to those three. savePageSwitch puts its argument straight into the editor, and getPageSwitch returns whatever getString finds, with an empty string only when the key is absent. The constants therefore describe the setting but do not constrain it.

That matters because the setting holds a single value. Suppose "slidecover" is saved and some path calls savePageSwitch with "slideCover". Under the present lines the good value is gone, and getPageSwitch returns "slideCover" from then on. TxtPreviewActivity compares the result with "upAndDown" in one place and switches on it in another, both exact matches, so a misspelt mode matches nothing it should and the reader probably falls back to some default layout. With the check in place, the same call returns before touching the preferences and getPageSwitch still answers "slidecover".

The second fault is in the same method. It calls apply on the editor and then commit on the same editor. The first call already makes the new value current in memory and queues the disk write; the second makes the caller wait for a write of that same change, and its boolean result is dropped. Since the activity makes this call, it most likely runs on the main thread, where a slow disk shows up as a stutter just as the user picks a mode. I keep apply alone. Keeping commit alone would only make sense if someone acted on its result, and the method returns void. A read in the same process straight after apply sees the new mode, so an immediate getPageSwitch is unaffected.

For the check I want one list of modes and one small private test used by both the save and the read. An enum would be tidier in isolation, but callers pass and compare plain strings, so it would alter signatures they depend on, while the stored text has to stay what it is anyway. An array built from the three existing constants keeps every stored value identical and puts the set of modes in one place. The cost is that a fourth mode must be added there too, and a comment beside the array says so.

Checking only on save would leave one gap: a bad string may already sit in the preferences from an earlier save. With "slideCover" stored, getPageSwitch returns it today; afterwards it returns "", the same answer as when the key is missing, which callers must already cope with. I do not delete or rewrite the stored string while reading, because a getter that writes would surprise people, and the next valid save replaces it anyway.

For a rejected save I considered throwing IllegalArgumentException. That would expose a wrong caller sooner, but it would turn a display preference into a crash in the reader, so ignoring the call and keeping the last good mode is the gentler choice. Two inputs change meaning as a result. An empty string is stored today and null removes the key, so both act as a way to reset the setting; from now on both leave the saved mode in place. The test calls equals on the constant, so null is simply not a mode and raises nothing.

The matching is exact, including case, because the callers' own comparison is exact. Accepting other spellings would mean translating them as well, and I see no need for that. It still has to be checked that the string the activity passes to savePageSwitch is always one of the three values, since any other spelling would now be ignored.

A test should save each of the three modes and read the same string back, then save "slideCover", "" and null after "translation" and expect "translation" each time. Another should write an unknown string directly through getTurnPageSwitchShare and expect "" from getPageSwitch, with an untouched preferences file giving "" as well.

@@ -1,7 +1,8 @@
 /*
  * Passes text size, text color and background color straight to TxtConfig, and keeps the page
  * turning mode as a string in a private SharedPreferences file of its own. The file name and the
- * key are both "switch".
+ * key are both "switch". Only the modes in PAGE_SWITCHES are stored or handed back: any other
+ * string is ignored on save, and reads as if no mode had been saved.
  */
 package com.quarerio.zxwknight.utils;
 
@@ -24,6 +25,14 @@
     static public final String TRANSLATION = "translation";
     static public final String UPANDDOWN = "upAndDown";
     static public final String SLIDECOVER = "slidecover";
+
+    // Every page turning mode there is. A new mode has to be added here as well, otherwise it can
+    // be neither saved nor read back.
+    static private final String[] PAGE_SWITCHES = {
+            TRANSLATION,
+            UPANDDOWN,
+            SLIDECOVER
+    };
 
     static public void saveTextSize(final Context context, final int textSize) {
         TxtConfig.saveTextSize(context,textSize);
@@ -56,17 +65,35 @@
         return context.getSharedPreferences(SWITCH_NAME, Context.MODE_PRIVATE);
     }
     public static String getPageSwitch(Context context) {
-        // Returns an empty string when no mode has been saved yet.
-        return getTurnPageSwitchShare(context).getString(SWITCH, "");
+        // Returns an empty string when no mode has been saved yet, and also when the saved string
+        // is not one of PAGE_SWITCHES.
+        String saved = getTurnPageSwitchShare(context).getString(SWITCH, "");
+        if (isPageSwitch(saved)) {
+            return saved;
+        }
+        return "";
     }
 
+    // A string that is not one of PAGE_SWITCHES is ignored, so the mode saved before it stays.
     public static void savePageSwitch(Context context, String string){
+        if (!isPageSwitch(string)) {
+            return;
+        }
         SharedPreferences sp = getTurnPageSwitchShare(context);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(SWITCH,string);
-        // apply queues the write in the background, and commit then writes the same change
-        // synchronously and returns a result that is not checked.
+        // apply changes the value in memory at once and queues the disk write in the background,
+        // so getPageSwitch sees the new mode right away and the caller does not wait.
         editor.apply();
-        editor.commit();
+    }
+
+    // The match is exact, including case. null is not a mode.
+    private static boolean isPageSwitch(String string) {
+        for (String pageSwitch : PAGE_SWITCHES) {
+            if (pageSwitch.equals(string)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
